Every room event makes the online members list redraw from scratch, even when one person has joined or left. Someone scrolled down loses their place as people shift beneath them, and several events together mean several full redraws. A kick-out confirmed after the room has changed also still uses the seat the person had when tapped.

The list should stay on the people being looked at, refresh once for events that arrive together, and keep its present order and content. A confirmed kick-out should use the person's current seat, and send nothing if they have gone or the page has closed.

The centre of this is updatePlayerList. It takes the game members, sorts them, puts them in front of the observers, hands the result to the adapter and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It does not say that one person sat down at row 2 and everybody else is who they were before, although the method has both the previous list and the next one within reach at that moment.

The cost shows once the user has scrolled. Take rows g1, g2, A, B, C with A at the top of the screen, at position 2, and let g3 take a seat that sorts after g2. The new list is g1, g2, g3, A, B, C. After a full invalidation a linear layout manager holds on to position 2, so g3 appears where A was and A slides down one row. If RecyclerView is told that one row was inserted at 2, it moves its anchor to 3 and A stays put. In a busy room that is the difference between a list one can read and a list that keeps shifting.

So I want to describe the difference between the two lists, and DiffUtil from the RecyclerView library already in use does exactly that. The alternative would be to let each room callback notify its own row, since the callbacks know what happened. I decide against it: a master change or a restore does not map to one row, the sorted position would have to be worked out in each callback, and one mistake leaves the adapter's count out of step with its data. Comparing whole lists has one place to be right.

Identity is the memberId. A person who goes from observer to seated is probably represented by another object afterwards, so comparing references would be wrong. I use Objects.equals on the ids and treat a null entry as equal only to another null entry.

For contents I deliberately answer that nothing is ever the same, so every surviving row is rebound. This looks wasteful, but there are two reasons. What a row shows probably depends on more than the member, for instance on who is room master, so a comparison of a few fields could leave a stale row behind. And the rows hand a position back to handleMemberClick and handleKickOutClick; if a row above disappears and the row below is not bound again, its remembered position may be off by one and the tap would reach the wrong person. Rebinding all of them keeps today's guarantee, while each row keeps its own view and the scroll anchor works.

Precise notifications bring something new with them: the default item animator. A full invalidation does not animate rows, but an insert or a removal does, and a changed row cross-fades. A row that is fading out is still on screen and could be tapped with its old position, which by then belongs to somebody else. I set the item animator to null in initView, so rows come and go at once, and rebinding every row does not make the list flash.

I also leave move detection off. With it on, a person who leaves a seat and lands among the observers would be reported as one row moving. If that person happens to be the first visible row, the layout manager would follow them to the far end of the list. Reported as a removal and an insertion, the anchor falls to a neighbour instead, which is what somebody reading the list expects.

Following the anchor has one unwelcome case, the top of the list. If the user is at position 0 and a new player sorts first, RecyclerView keeps the old first row in place and the newcomer sits out of sight above it. Today the newcomer is simply shown. I therefore check whether the list can still scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards.

The comparison needs the old list to be exactly what the adapter is showing, and that is not safe at present. The current code sorts the list returned by getAllGameMember in place and inserts into the one returned by getAllObserverMember, then keeps that second list as memberList. Whether the room context returns copies would have to be checked. If it ever returned its own list, the previous state would change underneath the comparison. Building a fresh ArrayList per refresh settles this either way. I sort a copied list of game members with the same comparator and append the observers, so the order stays the same: g2, g1 plus A, B still gives g1, g2, A, B.

Next is how often this runs. The comment on the observer handler says that each callback rebuilds the whole list, so a kick-out that also arrives as a leave probably rebuilds twice in a row. I keep updatePlayerList as the name the callbacks use but turn it into a request: it sets a flag and posts a single task to the main looper, and further requests return early while the flag is set. Three events handled before the task runs give one comparison against the final state instead of three rebuilds. The first fill in initData calls the refresh directly, so the page does not open empty and then fill in. destroy removes a waiting task, so nothing refills a list that has just been emptied.

The kick-out dialog has the same root problem, a view of the room that has gone old. Its listener captures the member object at the moment of the tap, and sendKickOutMessage sends that member's seat along with the id. Suppose id 42 is tapped at seat 4, moves to seat 7 while the dialog is open, and the room now holds a new object for them. The message today says seat 4 for id 42. I look the person up again by id when the dialog is confirmed, so the message says seat 7. If the room updates the same object in place, both ways give 7 and nothing is lost.

When the lookup finds nobody, the person has left, and I log it and send nothing. The same happens if the page has been destroyed while the dialog was still open, because destroy empties the list. That is a visible difference from now, where the request goes out regardless, but a request naming a seat that somebody else may have taken is worse than none. Since refreshes are now slightly delayed, the confirmation first runs any pending one, otherwise it could find a person whose departure has been heard of but not yet applied.

Not much else has to move. The handlers still return what they did, memberList and the adapter's members remain one and the same list, and the static entry points keep their signatures. One assumption deserves a look before this goes in: the adapter's item count has to equal the size of its members list, because the dispatched positions index that list. The click handling already treats positions that way, so it is probably true.

A test should pin down the behaviour rather than the calls. With a scrolled list, a new seated player must leave the first visible person unchanged; at the top, the newcomer must be visible. Several events in one turn of the main looper must produce a single read of the room context. For the kick-out, confirming after a move from seat 4 to seat 7 must send 7, and confirming after a leave or after destroy must send nothing. A tap after a removal higher up should still open the person whose row was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists everyone in the room in one RecyclerView: seated game members, sorted by
- * WereWolfObserverMemberComparator, come first and observers follow. updatePlayerList rebuilds
- * that list from the room context. It runs once when the view is built, and again whenever
- * observerHandler hears of a join, leave, master change, seat move, kick-out or room restore. Row
+ * WereWolfObserverMemberComparator, come first and observers follow. refreshPlayerList rebuilds
+ * that list from the room context. It runs once when the view is built, and again after
+ * observerHandler hears of a join, leave, master change, seat move, kick-out or room restore.
+ * updatePlayerList folds events that arrive together into one such refresh. Each refresh tells
+ * the adapter which rows came and went, so a scrolled list stays on the same people. Row
  * clicks reach the private handlers through the static bridge methods, which open either a
  * user-detail dialog or a kick-out dialog that sends a "kick_out" message. setWereWolfGameContext
  * must be called before onCreateView, because initData and initListener read the context. destroy
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.LogicUtils;
@@ -85,6 +91,18 @@
     private List<WereWolfObserverMember> memberList = new ArrayList<>();
 
     /**
+     * Runs refreshTask after the main-thread work in progress, so that room events handled in one
+     * go end up in a single refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPlayerList;
+    /**
+     * True from the moment updatePlayerList posts refreshTask until the refresh runs or destroy
+     * cancels it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The subscription is keyed to this fragment object, and destroy later passes the same object
      * to RxToolKit.removeSticky.
      */
@@ -105,6 +123,9 @@
 
         recyclerView = view.findViewById(R.id.list_online_members);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        // Rows come, go and rebind without animation. A row that is still fading out could be
+        // tapped, and its old position would then belong to somebody else.
+        recyclerView.setItemAnimator(null);
         // Draws a 1dp divider line between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(1.0F), Color.parseColor("#efefef")));
 
@@ -117,7 +138,7 @@
     }
 
     /**
-     * The adapter is created before updatePlayerList runs so that the first refresh can push the
+     * The adapter is created before refreshPlayerList runs so that the first refresh can push the
      * real list into it. Clicks and kick-outs each get their own WereWolfOnlineMembersListener
      * wrapping this fragment.
      */
@@ -128,7 +149,8 @@
         adapter.kickOutListener = new WereWolfOnlineMembersListener(this);
         recyclerView.setAdapter(adapter);
 
-        updatePlayerList();
+        // The first fill is not posted, so the page never opens with an empty list.
+        refreshPlayerList();
     }
 
     /**
@@ -210,14 +232,15 @@
         if (member != null) {
             WerewolfKickOutDialog dialog = new WerewolfKickOutDialog(wereWolfGameContext.getAndroidContext(), wereWolfGameContext.isRoomMaster());
             // The lambda captures the member object, not the position. If the list is rebuilt
-            // while the dialog is open, the message still targets the member who was clicked.
-            dialog.setOnKickOutListener((isVote, isBlock) -> sendKickOutMessage(member, isVote, isBlock));
+            // while the dialog is open, confirmKickOut finds the same person in the new list.
+            dialog.setOnKickOutListener((isVote, isBlock) -> confirmKickOut(member, isVote, isBlock));
             dialog.show();
         }
     }
 
     /**
-     * Each callback ignores its arguments, rebuilds the whole list and returns false.
+     * Each callback ignores its arguments, asks for a refresh of the list and returns false.
+     * Callbacks that arrive together share one refresh.
      */
     private WereWolfGameProcess observerHandler = new WereWolfGameProcess() {
 
@@ -340,6 +363,48 @@
         ToastToolKit.showSafe(state);
     }
 
+    /**
+     * Sends the kick-out for the person who was clicked, as that person is in the room now. The
+     * seat may have changed while the dialog was open, and the message carries the seat.
+     */
+    private void confirmKickOut(WereWolfObserverMember clicked, boolean isVote, boolean isBlock) {
+        // A refresh that is still waiting may be the one that moves or removes this person.
+        if (refreshPending) {
+            refreshPlayerList();
+        }
+        WereWolfObserverMember current = findCurrentMember(clicked);
+        if (current == null) {
+            PLog.d(TAG, "kick out ignored, the member is no longer in the list!");
+            return;
+        }
+        sendKickOutMessage(current, isVote, isBlock);
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same person, or null if that
+     * person has left or destroy has emptied the list.
+     */
+    @Nullable
+    private WereWolfObserverMember findCurrentMember(WereWolfObserverMember wanted) {
+        for (WereWolfObserverMember member : memberList) {
+            if (member != null && isSameMember(member, wanted)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because a person who changes between seat and observer may be represented
+     * by a different object afterwards.
+     */
+    private static boolean isSameMember(WereWolfObserverMember first, WereWolfObserverMember second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.memberId, second.memberId);
+    }
+
     private static void sendKickOutMessage(WereWolfObserverMember observer, boolean isVote, boolean isBlock) {
         // The arguments are the "kick_out" action, the member's seat, the member's id, the block
         // flag and the vote flag, in that order. Both callbacks take a position and a state, and
@@ -367,23 +432,101 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Asks for a refresh. Further calls before it has run change nothing, because the refresh
+     * reads the room context only when it runs and so covers them all.
+     */
     private void updatePlayerList() {
-        if (wereWolfGameContext != null) {
-            List<WereWolfGameMember> gameMemberList = wereWolfGameContext.getAllGameMember();
-            List<WereWolfObserverMember> observerList = wereWolfGameContext.getAllObserverMember();
-            // The game members are sorted in place and then inserted at the front of the observer
-            // list. Example: game members [g2, g1] that sort to [g1, g2], plus observers [A, B],
-            // give [g1, g2, A, B]. The addAll compiles only because WereWolfGameMember is a
-            // WereWolfObserverMember.
-            Collections.sort(gameMemberList, new WereWolfObserverMemberComparator());
-            observerList.addAll(0, gameMemberList);
-            // memberList and adapter.members point to the same list, so a position the adapter
-            // reports indexes the same member in the click handlers.
-            memberList = observerList;
-            if (adapter != null) {
-                adapter.members = observerList;
-                adapter.notifyDataSetChanged();
-            }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Rebuilds the list at once and passes the difference to the adapter. A refresh that was
+     * still waiting is cancelled, since this one does its work.
+     */
+    private void refreshPlayerList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        if (wereWolfGameContext == null) {
+            return;
+        }
+
+        List<WereWolfObserverMember> oldList = memberList;
+        List<WereWolfObserverMember> newList = collectMembers();
+        // memberList and adapter.members point to the same list, so a position the adapter
+        // reports indexes the same member in the click handlers.
+        memberList = newList;
+        if (adapter == null) {
+            return;
+        }
+
+        // Moves are not detected on purpose. If the first visible person changed places, a
+        // reported move would drag the scroll position along to the new place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList), false);
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        adapter.members = newList;
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // Otherwise a person inserted at the front would stay hidden above the first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a new list on every call and leaves the lists of the room context as they are. The
+     * previous list therefore still matches the rows on screen when the two are compared.
+     */
+    private List<WereWolfObserverMember> collectMembers() {
+        List<WereWolfGameMember> gameMemberList = new ArrayList<>(wereWolfGameContext.getAllGameMember());
+        Collections.sort(gameMemberList, new WereWolfObserverMemberComparator());
+        // Example: game members [g2, g1] that sort to [g1, g2], plus observers [A, B], give
+        // [g1, g2, A, B]. The first addAll compiles only because WereWolfGameMember is a
+        // WereWolfObserverMember.
+        List<WereWolfObserverMember> members = new ArrayList<>();
+        members.addAll(gameMemberList);
+        members.addAll(wereWolfGameContext.getAllObserverMember());
+        return members;
+    }
+
+    /**
+     * Tells DiffUtil which rows of the old and the new list stand for the same person.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<WereWolfObserverMember> oldList;
+        private final List<WereWolfObserverMember> newList;
+
+        MemberDiffCallback(List<WereWolfObserverMember> oldList, List<WereWolfObserverMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMember(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. A row may show room state that is
+         * not part of the member, and its clicks report the position it was bound with.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
         }
     }
 
@@ -393,6 +536,9 @@
     @Override
     public void destroy() {
         RxToolKit.removeSticky(this);
+        // A refresh that is still waiting must not fill the list again after it is cleared below.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         if (wereWolfGameContext != null) {
             wereWolfGameContext.unRegisterProcessListener(observerHandler);
         }
